The donation screen lets the user go straight to the payment password without a valid amount. If nothing is picked or the field is empty, the request is sent with an amount of 0. A number too large for an int crashes the text watcher. Tapping into the field highlights it but keeps the earlier preset amount. Typing while the field already has focus leaves a preset highlighted.

Pay should be refused with a clear message unless a positive amount is chosen. The highlight should always match the amount that will be paid. The password dialog should show that amount so the user confirms the sum along with the password.

The amount that ends up in the "silverCount" key of the payment request comes from a single int field. The preset radio buttons write 200, 400, 600, 800 or 1000 into it. The text watcher on mEtPrice writes 0 for empty text, and otherwise writes whatever Integer.valueOf makes of the text. The focus listener on the same field only calls setSelcetBtn(mEtPrice), and its comment states outright that amount keeps its last value until the text changes. Pay reads the field blindly. Nothing between the pay button and the password dialog looks at the amount at all.

This produces several visible problems. A user who opens the screen and taps pay straight away gets the password dialog, and after entering the password a request goes out with an amount of 0. A user who picks rb3 and then taps into the empty text field sees the text field highlighted as the active choice, yet 600 is what gets paid. A user who types "99999999999" triggers a NumberFormatException from Integer.valueOf inside afterTextChanged, and that exception is not caught anywhere on that path. The field may be numeric-only, which probably keeps out letters and signs, but it cannot keep out length.

There is also a highlight mismatch the other way round. A RadioButton is usually not focusable in touch mode, so after tapping rb2 the text field can keep its focus. If the user then types into it, onFocusChange never fires again because focus did not change. amount follows the typed text, but rb2 stays highlighted. That is the same kind of disagreement between what the screen shows and what will be charged.

The feature I want is a small confirmation step built into the existing flow. No positive amount means no payment. The amount is parsed without crashing. The highlight always marks the choice that will be charged. The dialog's title names the sum. That keeps everything on this screen's own job, which is taking one donation amount and charging it, and it needs no new layout or server change. The request map keeps exactly the same five keys and value types.

For parsing I want one helper, parseAmount, used by both the focus listener and the text watcher. It keeps the present rule that empty text, per BaseStrUtil.isEmpty, gives 0 and otherwise uses Integer.valueOf. It catches NumberFormatException and returns -1 instead. A negative result then means "the typed text is not a usable amount", which is distinct from 0, "nothing chosen". I let genuinely negative parsed values pass through as they are, because anything below zero is treated the same way later. Clamping to some maximum would be inventing a limit the code gives no basis for, so I leave the upper bound to the int range and to the server.

The focus listener changes so that gaining focus also sets amount from the field's current text. With rb3 chosen and an empty field, tapping the field now sets amount to 0. Pay will then refuse, which matches what the highlight shows. If the field still holds "350" from earlier typing, focusing it brings 350 back, which again matches the highlight. The comment above that branch currently says amount keeps its last value, and that would become false, so I rewrite it.

In afterTextChanged I call setSelcetBtn(mEtPrice) on every change before parsing. Any edit to the text, including clearing it, makes the text the source of the amount, so the text field should be the highlighted choice. setSelcetBtn compares by reference against the buttons list. init() fills that list at the very start of initView, before the watcher is attached, so the call is safe even if the watcher fired early. Nothing in this class sets the field's text programmatically, so the extra highlighting only follows real typing. The existing LogUtils.e(amount) call in the watcher stays where it is.

The gate sits at the start of the btn_pay case. A checkAmount method shows a toast and returns false for 0 ("请选择或输入捐款金额") or for a negative value ("请输入有效的捐款金额"). When it returns false I break out of the switch. The server is then not asked for the balance, the dialog does not open, and the existing LogUtils.e(amount) after the switch still runs as before. I use ToastUtil.showToast because the dialog's empty-password check already uses it for this kind of input message, so both messages look alike.

In the balance callback I replace the bare alertDialog.show() with a showPayDialog helper. It checks the amount once more, sets the dialog title to "捐款金额：" followed by the amount, and then shows the dialog. The second check covers the window while getBalance is in flight. The user can still clear or retype the field during that time, and the dialog should never open for an amount that has since become invalid. Once the dialog is showing it is modal, so amount cannot change before bt_Determine calls pay. The title therefore names exactly what pay sends. The title is set on the existing AlertDialog after creation, which the support AlertDialog allows even when a custom view was given to the builder. It is refreshed on every show, so a second attempt with a different amount shows the new figure. The branch that opens SettingPayPasswordActivity is unchanged.

I considered putting the amount check inside pay instead. That would let the user type a password for a payment that is then refused, which is worse than stopping at the button. I also considered disabling the pay button until an amount is valid. That needs an extra view reference and state updates from every writer of amount, while the toast needs nothing new and tells the user why. Resetting the text field on radio clicks would be another way to keep highlight and amount in step, but it throws away input the user may want to return to. The focus-based reparse keeps it.

Some examples. Opening the screen and tapping pay today shows the password dialog and sends silverCount 0. With the new lines it shows the "请选择或输入捐款金额" toast and sends nothing. Choosing rb4 today leaves amount at 800 and the dialog opens untitled. With the new lines the dialog opens titled "捐款金额：800". Typing "12345678901" today throws in afterTextChanged. With the new lines amount becomes -1, the field is highlighted, and pay shows "请输入有效的捐款金额". Typing "0" gives 0 and the "choose or enter" message, which fits because zero is not a donation.

Both class-level comments need mending. The file header says tapping pay asks the server straight away, and that the radio clicks and text watcher are the only writers of amount. The comment on the amount field says the last radio click or text edit decides its value. Both become incomplete: focus is now a writer, a negative value has a meaning, and the amount check comes first. I update both in the same style.

A test for this screen already opens it from a project detail view, and ChouZhuXiangMuDetiaActivity starts it through an Intent. Neither path changes, because the extra name, the layout and the view ids stay as they are. A test should pin down several behaviours. Tapping pay with no choice must not show the dialog. Choosing rb2 and tapping pay with a password set must show the dialog titled with 400. Overlong digits in the field must not crash and must block pay. Focusing an empty field after choosing a preset must reset the amount to 0. Typing "250" while a preset is highlighted must move the highlight to the text field and make 250 the amount sent.

@@ -1,11 +1,12 @@
 /*
  * Donation screen where the user picks a preset amount or types one, adds a message and pays with
  * a payment password. initView builds the list used for selection highlighting, reads the project
- * id from the Intent, gets the token and builds the password dialog once. Tapping pay asks the
- * server whether a payment password exists, then either shows the dialog or opens the password
- * setup screen. Confirming the dialog calls pay, which sends the amount, message, id and password
- * and closes the screen on success. The amount field is shared state: radio clicks and the text
- * watcher write it, and pay reads it.
+ * id from the Intent, gets the token and builds the password dialog once. Tapping pay first checks
+ * that a positive amount is chosen, then asks the server whether a payment password exists, then
+ * either shows the dialog, titled with the amount, or opens the password setup screen. Confirming
+ * the dialog calls pay, which sends the amount, message, id and password and closes the screen on
+ * success. The amount field is shared state: radio clicks, the text watcher and focus on the text
+ * field write it, and pay reads it.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -86,8 +87,9 @@
     private CheckBox mRegisterShowPasswordCb;
     private android.support.v7.app.AlertDialog.Builder builder;
     /**
-     * Amount sent as "silverCount"; whichever came last, a radio click or an edit of the text
-     * field, decides its value.
+     * Amount sent as "silverCount"; whichever came last, a radio click, focus on the text field or
+     * an edit of it, decides its value. It is negative when the typed text is not a valid amount,
+     * and pay is refused unless it is positive.
      */
     private int amount;
 
@@ -112,10 +114,11 @@
         mEtPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus only moves the highlight to the text field; amount keeps its last
-                // value until the text changes.
+                // Gaining focus moves the highlight to the text field and takes the amount from
+                // its text, so the highlighted choice is always the one that will be paid.
                 if (b) {
                     setSelcetBtn(mEtPrice);
+                    amount = parseAmount(mEtPrice.getText().toString());
                 }
             }
         });
@@ -132,13 +135,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text sets amount to 0; otherwise the text is parsed as a decimal int, so
-                // "350" gives 350.
-                if (BaseStrUtil.isEmpty(mEtPrice.getText().toString())) {
-                    amount = 0;
-                } else {
-                    amount = Integer.valueOf(mEtPrice.getText().toString());
-                }
+                // Typing always moves the highlight to the text field, even when it kept focus
+                // after a radio click, because the typed text now decides the amount.
+                setSelcetBtn(mEtPrice);
+                amount = parseAmount(mEtPrice.getText().toString());
                 LogUtils.e(amount);
             }
         });
@@ -183,6 +183,10 @@
                 setSelcetBtn(mRb5);
                 break;
             case R.id.btn_pay:
+                // Nothing is asked of the server until a positive amount is chosen.
+                if (!checkAmount()) {
+                    break;
+                }
                 // The token read in initView is used as is, and whether a payment password exists
                 // decides the next step.
                 HttpClient.api.getBalance(token).compose(RxJavaHelper.observableTransformer()).subscribe(new BaseObserver<Balance>() {
@@ -190,7 +194,7 @@
                     public void onSuccess(BaseResponse<Balance> response) {
                         //判断是否设置过支付密码
                         if (response.getData().isHavePayPsw()) {
-                            alertDialog.show();
+                            showPayDialog();
                         } else {//没设置过就去设置支付密码
                             Intent mIntent = new Intent(JuankuanActivity.this, SettingPayPasswordActivity.class);
                             mIntent.putExtra("type", "修改支付密码");
@@ -225,6 +229,51 @@
                 button.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Turns the typed text into an amount: empty text gives 0, a decimal int such as "350" gives
+     * 350, and text that is not a valid int, for example one too large for an int, gives -1
+     * instead of throwing.
+     */
+    private int parseAmount(String text) {
+        if (BaseStrUtil.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a toast and returns false unless a positive amount is chosen: 0 means nothing was
+     * picked or typed, a negative value means the typed text is not a valid amount.
+     */
+    private boolean checkAmount() {
+        if (amount == 0) {
+            ToastUtil.showToast("请选择或输入捐款金额");
+            return false;
+        }
+        if (amount < 0) {
+            ToastUtil.showToast("请输入有效的捐款金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password dialog titled with the amount about to be donated, so the user confirms
+     * the sum together with the password. The amount is checked again because it can change while
+     * the balance request is running.
+     */
+    private void showPayDialog() {
+        if (!checkAmount()) {
+            return;
+        }
+        alertDialog.setTitle("捐款金额：" + amount);
+        alertDialog.show();
     }
 
     /**
